MathTrait can round a quotient up (cdiv) or down (fdiv), and round a value up or down to a multiple (ceil, floor), for both positive and signed arguments. Rounding to the nearest value is only half there: there is a positive-only rdiv, no signed counterpart, and no way at all to round a value to its nearest multiple. Callers that need these for negative values, offsets or steps have to piece them together from truncating operators. Add nearest-rounding division and nearest-multiple rounding for int and long, positive and signed. Exact halves should resolve the same way rdiv already does, and existing results must not change.

The class is built around a grid of integer rounding operations. At the top there are three positive-only quotient functions: cdiv rounds up, fdiv rounds down and rdiv rounds to nearest. Two of them, cdiv and fdiv, are lifted to multiples through ceil and floor. The nested Signed class repeats the ceil and floor half of that grid for arguments of any sign. Its cdiv and fdiv push the numerator away from zero before Java's truncating division, and its ceil and floor pick one of the two by the sign of b. The nearest-rounding column is the missing piece. There is no round to a nearest multiple even for positive values, and there is no Signed.rdiv, so a signed nearest quotient has no home.

The positive rdiv is documented precisely. It adds (b - 1) >>> 1 before dividing, so rdiv(7, 4) is 8 / 4 = 2 and rdiv(6, 4) is 7 / 4 = 1, and exact halves round down. Any new function in this family has to keep that rule. Otherwise rdiv and its neighbours would disagree on the one case where a choice is made.

The positive round to a multiple follows directly, in the same shape as ceil and floor: rdiv(a, b) * b, in int and long, with the same "positive arguments only, not enforced" caveat. round(7, 4) is 2 * 4 = 8 and round(6, 4) is 1 * 4 = 4, so the tie at 6 goes to the lower multiple, just as rdiv sends it to the lower quotient. I put it right after floor(long, long) so that the ceil, floor, round order reads as one group.

The signed quotient needs more thought. Mathematically a nearest quotient rounding halves down is floor(a / b + 1/2). One tempting route mimics the existing Signed functions and adjusts a numerator before dividing, for example 2a + b over 2b. That doubles a and b and overflows for half of the range. The other tempting route reuses Signed.fdiv and then corrects the result. But Signed.fdiv computes a - b + 1L when a is negative and b positive, and that wraps when a sits near the bottom of the range. I would rather not stack a rounding function on that.

Instead I start from what Java gives exactly: q = a / b and r = a % b. These are the truncated quotient and a remainder carrying the sign of a. When r is non-zero and its sign differs from b's, which (r ^ b) < 0 tests without a multiplication, I turn the pair into the floored one by decrementing q and adding b to r. Adding b cannot overflow here, because r and b have opposite signs. After that the exact quotient is q + r / b with r / b in [0, 1), and r shares b's sign or is zero.

The rounding decision is then whether r / b exceeds one half. Ties stay at q, which is the half-down rule. For positive b that means 2r > b. For negative b, dividing by b flips the inequality, so it means 2r < b. Doubling r could overflow in principle, so I compare r against b - r instead. For b > 0, r lies in [0, b), so b - r lies in (0, b]. For b < 0, r lies in (b, 0], and b - r stays between b and 0. Neither subtraction can leave the range. The single expression b < 0 ? r < b - r : r > b - r covers both signs, and q + 1 is returned when it holds.

Some examples under the new lines. Signed.rdiv(-7, 2) starts with q = -3 and r = -1. The signs differ, so q becomes -4 and r becomes 1. The test 1 > 1 fails, and the answer is -4, which is -3.5 rounded half down. Signed.rdiv(7, -2) starts at q = -3 and r = 1, flips to q = -4 and r = -1, and -1 < -1 fails, so again -4. Signed.rdiv(-7, -4) is 1.75. It gives q = 1 and r = -3 with no flip, and -3 < -1 holds, so the answer is 2. For positive arguments no flip ever happens. Signed.rdiv(7, 4) gives q = 1 and r = 3, and 3 > 1 pushes it to 2. Signed.rdiv(6, 4) gives q = 1 and r = 2, and 2 > 2 fails, so it stays at 1. Both agree with the outer rdiv.

The only input the signed quotient cannot handle is the one Java division itself cannot handle: the minimum value divided by -1 wraps inside a / b already. A zero divisor throws ArithmeticException from a / b, as everywhere else in the class.

For the signed round to a multiple, I first considered copying the pattern of Signed.ceil and Signed.floor, which choose between quotient functions by the sign of b. That pattern exists because multiplying a rounded quotient by a negative b mirrors the direction. For round it would need a second quotient function that breaks ties upward, used only when b is negative. A smaller fix exists: b and -b have exactly the same multiples. So Signed.round takes m = |b| and returns Signed.rdiv(a, m) * m. With a positive step, rounding the quotient half down also rounds the value half down. The tie rule then reads the same for every sign of b: exact halves go to the lower multiple. For example, Signed.round(-6, -4) uses m = 4. Signed.rdiv(-6, 4) floors to q = -2 and r = 2, and 2 > 2 fails, so the result is -2 * 4 = -8. That is the lower of -8 and -4, the two multiples equally close to -6.

The trade-off is that -b does not exist for the minimum value of the type, so b equal to Integer.MIN_VALUE or Long.MIN_VALUE is not supported. I state that in the comment with the usual "not enforced" wording, the same caveat the class already gives elsewhere. A result that lies beyond the range, such as the nearest multiple of a large step above a value near the top, wraps silently, as ceil already does.

Name resolution has to be right. Inside Signed, an unqualified rdiv finds Signed's own rdiv, just as the existing Signed.ceil reaches Signed.fdiv and Signed.cdiv. So Signed.round uses the signed quotient. The outer round sits in MathTrait proper and uses the positive rdiv. The new round name does not clash with anything, because the class calls Math functions only through the Math qualifier. Existing callers are untouched. Seek accuracy code calls MathTrait.rdiv(pos, sliceSize), and that overload keeps its body and its result.

The documentation should say where each variant lives. The positive rdiv's comment gains a pointer to Signed.rdiv for arguments of any sign. The Signed class gets a short class comment saying that its quotients are floored, ceiled or rounded in the mathematical sense rather than truncated toward zero. The new round functions state the tie rule explicitly, so nobody has to work it out from the arithmetic. No existing comment becomes false: the note on rdiv about halves rounding down is still exactly right.

A test should pin down the tie rule in every sign combination. The cases are Signed.rdiv(-7, 2) = -4, Signed.rdiv(7, -2) = -4, Signed.rdiv(-7, -2) = 3 and Signed.rdiv(7, 2) = 3. It should also cover non-ties on both sides of one half, such as Signed.rdiv(-7, -4) = 2 and Signed.rdiv(-7, 4) = -2. A loop over small positive a and b can check that Signed.rdiv agrees with the outer rdiv. For multiples, round(7, 4) = 8, round(6, 4) = 4, Signed.round(-6, 4) = -8 and Signed.round(-6, -4) = -8 show that the sign of the step makes no difference. The long overloads deserve a case near Long.MIN_VALUE with a small positive divisor, which is exactly where the remainder-based approach stays correct.

@@ -43,6 +43,7 @@
   public static long fdiv(long a, long b){ return  a / b; }
   /**
    *  Simple fast rounding positive division function.
+   *  See Signed.rdiv for arguments of any sign.
    *  Works only for positive arguments (not enforced).
    */
   public static int rdiv(int a, int b)
@@ -80,6 +81,20 @@
    */
   public static long floor(long a, long b)
     { return fdiv(a,b) * b; }
+
+  /**
+   *  Rounds <code>a</code> to the nearest multiple of <code>b</code>.
+   *  Exact halves go to the lower multiple, following rdiv.
+   *  Works only for positive arguments (not enforced).
+   */
+  public static int round(int a, int b)
+    { return rdiv(a,b) * b; }
+
+  /**
+   * Example: round(7, 4) is 8 and round(6, 4) is 4.
+   */
+  public static long round(long a, long b)
+    { return rdiv(a,b) * b; }
 
   /**
    *  Standard mathematical modulus function.
@@ -100,6 +115,11 @@
 
   ////////////////////////////////////////////////////////////////
 
+  /**
+   *  Division and rounding functions for arguments of any sign.
+   *  Quotients are floored, ceiled or rounded in the mathematical sense
+   *  rather than truncated toward zero as Java's / does.
+   */
   public static class Signed
   {
     public static int cdiv(int a, int b)
@@ -136,6 +156,31 @@
     }
 
     /**
+     *  Sign-sensible rounding division: the nearest integer to a / b.
+     *  Exact halves go toward negative infinity, so for positive
+     *  arguments the result matches the outer rdiv.
+     */
+    public static int rdiv(int a, int b)
+    {
+      // Start from the truncated quotient and remainder, and turn them into the floored pair when
+      // the remainder has the opposite sign to b. Then r / b lies in [0, 1), and the quotient moves
+      // up only when that fraction is above one half, tested as r against b - r so nothing is
+      // doubled. Example: rdiv(-7, 2) floors to q = -4, r = 1; 1 > 1 fails, giving -4.
+      int q = a / b;
+      int r = a % b;
+      if (r != 0 && (r ^ b) < 0) { q--; r += b; }
+      return (b < 0 ? r < b - r : r > b - r) ? q + 1 : q;
+    }
+
+    public static long rdiv(long a, long b)
+    {
+      long q = a / b;
+      long r = a % b;
+      if (r != 0L && (r ^ b) < 0L) { q--; r += b; }
+      return (b < 0L ? r < b - r : r > b - r) ? q + 1L : q;
+    }
+
+    /**
      *  Sign-sensible vanilla ceil integer arithmetics function.
      */
     public static int ceil(int a,  int b) { return (b < 0 ? fdiv(a, b) : cdiv(a, b)) * b; }
@@ -151,6 +196,29 @@
      *  Sign-sensible vanilla floor integer arithmetics function.
      */
     public static long floor(long a, long b) { return (b < 0L ? cdiv(a, b) : fdiv(a, b)) * b; }
+
+    /**
+     *  Sign-sensible rounding to the nearest multiple of <code>b</code>.
+     *  Exact halves go to the lower multiple, whatever the sign of <code>b</code>.
+     */
+    public static int round(int a, int b)
+    {
+      // b and -b have the same multiples, so the work is done with a positive step, where a
+      // quotient rounded half down also rounds the value half down. Example: round(-6, -4) uses
+      // m = 4, rdiv(-6, 4) is -2, giving -8. Integer.MIN_VALUE as b is not supported (not
+      // enforced).
+      int m = b < 0 ? -b : b;
+      return rdiv(a, m) * m;
+    }
+
+    /**
+     *  Same as the int version; Long.MIN_VALUE as b is not supported (not enforced).
+     */
+    public static long round(long a, long b)
+    {
+      long m = b < 0L ? -b : b;
+      return rdiv(a, m) * m;
+    }
   }
 
   ////////////////////////////////////////////////////////////////
